The access-token info only keeps four values from the device's reply: access_token, refresh_token, scloud_url and auth_url. Every other key=value line in the result data is silently dropped. If the device firmware reports something extra, such as an expiry or a region, callers have no way to read it without changing this class again for each new key. The info should also make every key=value pair it received available by key, in the order it arrived. The existing token status and the four existing getters must keep returning exactly what they return today.

The constructor takes the command result, derives the token status from the low byte of resultCode, and then reads resultData as text. It decodes the bytes with the platform default charset, trims them, and splits on newlines. It then walks the lines with an if/else-if chain. A line that contains "access_token=" fills m_accessToken, one that contains "refresh_token=" fills m_refreshToken, and so on for "scloud_url=" and "auth_url=". A line that matches none of the four tests falls through the chain and is forgotten. The class keeps nothing of it, and no getter can reach it.

That is the gap. The reply format is line-oriented key=value text, which invites the device to add keys over time. Today every new key means another field, another branch and another getter here before any caller can see it. A generic lookup lets callers read whatever the device sent while the known four stay as typed getters.

I keep the existing parsing untouched. The four getters use contains() and replace(), and those have quirks of their own. A line "x_access_token=1" contains "access_token=", so m_accessToken becomes "x_1". A value that itself holds the key text would lose that text too. Fixing those would change what getAccessToken() returns for some inputs, and the test and the result wrapper already depend on this class's output. So the chain stays as it is, and the new recording runs beside it on the same lines.

For the general record I split each line at its first '=' with indexOf. Everything before it is the key and everything after it is the value. This differs on purpose from the replace()-based extraction: it is the plain reading of key=value. A line "access_token=abc=def" gives key "access_token" and value "abc=def", which matches what getAccessToken() yields for that line. A line without '=' gives indexOf -1 and is skipped. A line that starts with '=' would give an empty key, so I require sep > 0 and skip that as well. The recording sits before the if/else-if chain, outside it, so a line counts for the map whether or not one of the four branches takes it.

For storage I use a LinkedHashMap so iteration follows the order the lines arrived. That is useful when a caller wants to show or log the whole reply. A key that repeats overwrites its earlier entry, so the last line wins. That matches what the existing comment says about the four named fields, and I extend that comment so the rule is stated once for both. LinkedHashMap moves an overwritten key to nowhere new; it keeps its first insertion position but takes the last value. That is acceptable and worth a word in the getter's contract only if a caller cares about order and repeats together, which seems unlikely.

The class is Serializable with a fixed serialVersionUID, and the wrapper holds it in a field, so instances may be serialized somewhere. Adding a field is a compatible change for Java serialization. Still, an instance read from an older stream does not run field initializers, so the map would be null there. For that reason the field is not final, and all three new accessors treat a null map as empty instead of assuming the initializer ran. The existing fields and the UID stay as they are.

I expose three things. The first is a lookup by key that returns null when the key is absent or when the key passed is null; the null return mirrors how the four getters report a missing value. The second is a presence check, because a device may legitimately send "key=" with an empty value, and an empty string must stay distinguishable from absence. The third is a read-only view of the whole map, wrapped with Collections.unmodifiableMap so callers cannot alter the info object, or Collections.emptyMap when the field is null. That needs imports for Collections, LinkedHashMap and Map, all from java.util.

I considered adding typed getters for a few guessed extra keys instead. That only moves the problem, since I do not know which keys the firmware will add, and guessing names would bake invented protocol into the class. I also considered replacing the four fields with map lookups. That would change results for the quirky inputs above, so it is out.

Now some concrete inputs. Take resultData "access_token=A1\nrefresh_token=R1\nexpires_in=3600". Today getAccessToken() is "A1", getRefreshToken() is "R1", the other two are null, and "expires_in" is lost. After the change, those four getters give the same values. The lookup for "expires_in" gives "3600", and the full view holds access_token, refresh_token and expires_in in that order. Now take "scloud_url=u1\nscloud_url=u2\nnote". Today getSCloudUrl() is "u2". After the change it still is, the lookup for "scloud_url" also gives "u2", and "note" appears nowhere because it has no '='.

There are a few edges. When recv is null, or resultData is null, the constructor returns early, so the map is simply empty and the lookup returns null for every key. I update the constructor's doc comment to say so. Empty resultData trims to "", and splitting that yields a single empty line, which has no '=' and is skipped, so the map is again empty. Values are stored as they stand after the split. With CRLF data, a trailing '\r' stays on the value, exactly as it stays on the four named fields today, so the two views agree. Keys are not trimmed, for the same reason of consistency.

The file's header comment currently promises "up to four text values" and says unknown keys stay null. That becomes incomplete, so I extend it to describe the additional record of every key=value line.

A test should pin several cases. A reply with an unknown key must return it through the lookup and show it in the full view in arrival order. A repeated key must give the last value in both the named getter and the lookup. A line without '=' and a line starting with '=' must leave no entry. "key=" must register as present with an empty string. Passing null to the constructor must give an empty, non-null view. The returned view must reject put(). The existing assertion on getTokenStatus() is unaffected, since the status logic is untouched.

@@ -2,10 +2,15 @@
  * Turns the result of an access-token command into a token status and up to four text values. The
  * status comes from the command's result code, and the values are read from its result data as
  * lines of key=value text; any key that never appears stays null.
+ * Every key=value line is also recorded under its key, so keys beyond the four named ones can be
+ * read by name as well.
  */
 package com.belnonex.pfu.mobile.device;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -48,9 +53,12 @@
 	// Connect Authにアクセスするurl
 	private String m_authUrl = null;
 
+	// 受信したすべてのキーと値 (受信順)
+	private Map<String, String> m_values = new LinkedHashMap<String, String>();
+
 	/**
-	 * If recv is null, every field keeps its default, so the status reads as unexpected error and
-	 * all strings are null.
+	 * If recv is null, every field keeps its default, so the status reads as unexpected error,
+	 * all strings are null and no key=value pairs are recorded.
 	 */
 	SSDeviceSSCloudAccessTokenInfo(execCmdRet recv) {
 		if (recv == null) {
@@ -74,8 +82,14 @@
 		String[] line = str.split("\n");
 		if (line != null) {
 			for (int i = 0; i < line.length; i++) {
+				// Every line is also recorded under the text before its first '='; lines without
+				// '=' or with an empty key are skipped.
+				int sep = line[i].indexOf('=');
+				if (sep > 0) {
+					m_values.put(line[i].substring(0, sep), line[i].substring(sep + 1));
+				}
 				// The tests run in this order and the first match wins; a key that repeats keeps
-				// the value from its last line.
+				// the value from its last line, both here and in the recorded pairs.
 				if (line[i].contains("access_token=")) {
 					m_accessToken = line[i].replace("access_token=", "");
 					m_accessToken = m_accessToken.replace("\n", "");
@@ -139,4 +153,42 @@
 	public String getAuthUrl() {
 		return m_authUrl;
 	}
+
+	/**
+	 * 
+	 * @brief 受信した値をキーで取得
+	 * @param key キー (例: "access_token")
+	 * @return 値。キーを受信していない場合はnull
+	 */
+	public String getValue(String key) {
+		if (key == null || m_values == null) {
+			return null;
+		}
+		return m_values.get(key);
+	}
+
+	/**
+	 * 
+	 * @brief キーを受信したかどうか
+	 * @param key キー
+	 * @return 受信していればtrue (値が空文字でもtrue)
+	 */
+	public boolean hasValue(String key) {
+		if (key == null || m_values == null) {
+			return false;
+		}
+		return m_values.containsKey(key);
+	}
+
+	/**
+	 * 
+	 * @brief 受信したすべてのキーと値
+	 * @return 変更不可のマップ (受信順)
+	 */
+	public Map<String, String> getValues() {
+		if (m_values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(m_values);
+	}
 }
